When the order numbers in the query jump, for example after the numbering was restarted at a higher value or a test batch was booked far ahead, the consistency check lists every missing number one by one. A jump from 9 to 5000 turns into nearly five thousand rows, which hide the real single holes. I want a configurable limit on how wide a gap may be and still be listed number by number. Wider gaps should be left out of the table but kept as first/last ranges that the screen can show. Without a limit, the current output must stay exactly as it is.

searchHoles walks through the query rows, which are expected to be in ascending order in column 0. It advances a counter named start by STEP. For every value of start that is still below the next row's number, it adds a one-column row holding that Integer. At the end it replaces tableData with these rows. The only bound is the size of the jump itself. Rows 5, 6 and 9 give 7 and 8, which is the intended result. Rows 9 and 5000 give 4990 rows, from 10 to 4999. After that, genLogValues asks findItem about each of those rows and appends a log column to every one. The table that reaches the user is mostly noise, and it costs a lookup per row.

The cause is plain: the inner for loop cannot tell a missing order from a range that was never meant to exist. A jump of thousands is almost never a few thousand lost orders. It is a renumbering. The model has no way to accept that judgement from its caller.

I want a public int beside STEP and COUNT, in the same style as the other tuning fields, called MAX_GAP. It gives the largest number of missing values that one gap may contain and still be listed. The default is 0, and 0 or less means "list everything". So an unconfigured model, like the one the test class builds with only the four constructor arguments, behaves exactly as it does now.

Dropping the wide gaps silently would be wrong, because the user would not know that anything was left out. So the model also keeps a public Vector, skippedGaps. Each entry is a three-element Vector of Integers: the first missing number, the last missing number, and how many numbers the gap holds. I store the count instead of recomputing it later, because STEP is a public field and could change between the search and the display. For the display, a getSkippedGapsText method turns the entries into one string such as "10-4999 (4990)", joined with ", ". It returns an empty string when nothing was skipped.

In the loop, the check goes right after start = start+STEP and before the existing inner for. When MAX_GAP is above 0, STEP is above 0 and start is below rnum, the number of values start, start+STEP, and so on below rnum is the ceiling of (rnum-start)/STEP. I compute it as (rnum-start+STEP-1)/STEP in long arithmetic, so the difference of two large ints cannot overflow. If that count exceeds MAX_GAP, I record the gap. The last missing value is start+(missing-1)*STEP, which is below rnum and therefore fits an int. Then I set start to last+STEP and continue with the next row. Otherwise, control falls through to the unchanged inner loop.

Making start end at last+STEP is the important detail. The old inner loop also stops at the first multiple-of-STEP position that is not below rnum. The jump reproduces that value exactly, so the following rows see the same start they would have seen before. Take STEP 2 and rows 5 and 10 with MAX_GAP 1. start becomes 7, missing is (10-7+1)/2 = 2 (the values 7 and 9), last is 9, and start ends at 11. The old loop would add 7 and 9 and also end at 11. That keeps behaviour identical even for rows that are not aligned to STEP, which the current code never realigns.

Guarding on STEP>0 is deliberate. searchHoles only fixes STEP==0. With a negative STEP and start below rnum, the existing inner loop never terminates, and my ceiling formula would be meaningless. I leave that case to the old code instead of quietly changing what it does. This option is not the place to fix it.

Here is a worked example with STEP 1, MAX_GAP 100 and rows 5, 6, 9, 5000, 5003. Today the result is 7, 8, every value from 10 to 4999, then 5001 and 5002: 4994 rows in all. With the limit, tableData holds 7, 8, 5001 and 5002. skippedGaps holds one entry, 10, 4999, 4990, and the text reads "10-4999 (4990)". With MAX_GAP left at 0, the result is the 4994 rows, the same as today, and skippedGaps is empty.

skippedGaps must not carry stale ranges from a previous load. searchHoles rebuilds it at its start, as logProcessing does with rows. There is also an early return in readDataFromResultSet when the query gives null or no rows, and searchHoles never runs on that path. So I also reset skippedGaps right after tableData is read, before that return. The comment there currently says only that lastRow keeps its old value, so I extend it to say that skippedGaps is already empty at that point. lastRow itself keeps its present behaviour.

I considered applying the same limit in testMax, which appends every log number above the last query row. I keep testMax as it is. Those numbers are not gaps. Each one stands for a real line in the log, so it is evidence of an order, not an inferred hole. Capping them would hide exactly the lines the check exists to surface. I also considered reporting a wide gap as one table row with some marker. But genLogValues casts column 0 to Integer and findItem looks up by that number, so a marker row would either break that cast or receive a meaningless log match. Keeping the ranges outside tableData avoids both problems and leaves the table's two-column shape alone.

Several comments become incomplete and need updating. The class header describes searchHoles as replacing tableData with the gaps, and it lists the shared state as tableData, lastRow and rows. Both parts now need to mention the exception and skippedGaps. The worked-example comment inside searchHoles says that every value below the next row's number becomes a row. That is no longer true when the limit applies, so I extend it with the 9/5000 example. The sort-index rebuild after logProcessing already compares tableData.size() with indexes.length. The smaller table is therefore handled without further work.

Edge cases: a gap of exactly MAX_GAP numbers is still listed, because the test is missing>MAX_GAP. A gap of MAX_GAP+1 is recorded. A table with a single query row has no gaps at all, so skippedGaps stays empty. Duplicate query numbers make start pass rnum, so the guard start<rnum skips the check just as the inner loop does nothing. getSkippedGapsText returns "" if a caller has set skippedGaps to null, since the field is public.

A test should pin down several cases. The first is the unchanged output when MAX_GAP is 0. The second is the 5, 6, 9, 5000, 5003 case with MAX_GAP 100, giving four rows and one range with count 4990. The third is the boundary pair, a gap of exactly MAX_GAP numbers versus one more. The fourth is the STEP 2 case, to confirm that later rows still produce the same holes. The last is that a second load with no skipped gaps leaves the list empty and the text "".

@@ -2,9 +2,10 @@
  * Turns a query result of ascending numbers in column 0 into a table of the numbers missing from
  * that sequence, each paired with a matching line from the order log file. readDataFromResultSet
  * loads the rows and remembers the last one. searchHoles then replaces tableData with the gaps,
+ * except gaps of more than MAX_GAP numbers, which it records as ranges in skippedGaps instead,
  * and logProcessing reads the log, where genVec and testMax append numbers beyond the remembered
- * last row. genLogValues finally adds the log-line column. tableData, lastRow and rows are shared
- * between these steps, so they must run in this order.
+ * last row. genLogValues finally adds the log-line column. tableData, lastRow, rows and
+ * skippedGaps are shared between these steps, so they must run in this order.
  */
 package com.torvabex.gxgastro.gui.orders;
 
@@ -48,6 +49,17 @@
      * lines of the file remain.
      */
     public int COUNT = 30000;
+    /**
+     * Largest count of missing numbers that searchHoles still lists one by one; 0 or less lists
+     * every gap. A wider gap, e.g. after the numbering was restarted at a higher value, is not
+     * expanded into rows but recorded in skippedGaps.
+     */
+    public int MAX_GAP = 0;
+    /**
+     * Gaps wider than MAX_GAP found by the last load, each a three-element Vector of Integers:
+     * first missing number, last missing number and count of missing numbers.
+     */
+    public Vector skippedGaps = new Vector();
 
     /** Creates new OrderConsistencyModel */
     public OrderConsistencyModel(SqlService s, String q, ColHeader cols[], String enc) {
@@ -71,8 +83,10 @@
         if (test)System.out.println("Consistency model will be now started.....");
         rs = rset;
         tableData = sql.resultSetToVectorVectors(rs, true);
+        // Gaps skipped by an earlier load do not belong to this result.
+        skippedGaps = new Vector();
         // With no rows the method stops here: no log is read and lastRow keeps its value from any
-        // earlier load.
+        // earlier load, while skippedGaps is already empty.
         if (tableData==null) return;
         if (tableData.size()==0) return;
         lastRow = (Vector)tableData.get(tableData.size()-1); // last row remembered
@@ -91,11 +105,15 @@
         boolean test = false;
         if (STEP==0)STEP = 1;
         Vector newData = new Vector();
+        skippedGaps = new Vector();
         if (tableData.size()==0) return;
 
         // Rows must be ascending by column 0. start walks forward by STEP, and every value below
         // the next row's number becomes a one-column row; e.g. with STEP 1 and rows 5, 6, 9, start
-        // becomes 6 (no gap), then 7 and 8 are added and start stops at 9.
+        // becomes 6 (no gap), then 7 and 8 are added and start stops at 9. When MAX_GAP is above 0
+        // and a gap holds more than MAX_GAP numbers, only its range goes to skippedGaps and start
+        // jumps to where the listing would have stopped; e.g. with MAX_GAP 100 and rows 9, 5000
+        // the range 10..4999 (4990 numbers) is recorded and start stops at 5000.
         Vector row = (Vector)tableData.get(0);
         Number num;
         num = (Number)row.get(0);
@@ -108,6 +126,22 @@
             num =  (Number)row.get(0); // numbers only in column 0
             rnum = num.intValue(); // actual row number in data
             start = start+STEP;
+            if (MAX_GAP>0 && STEP>0 && start<rnum) {
+                // count of values start, start+STEP, ... below rnum
+                long missing = ((long)rnum-start+STEP-1)/STEP;
+                if (missing>MAX_GAP) {
+                    int last = (int)(start+(missing-1)*STEP);
+                    if (test)System.out.println(new StringBuffer().append("Skipped gap is .... ").append(start).append("-").append(last).append("/").append(missing).toString());
+                    Vector gap = new Vector();
+                    gap.add(new Integer(start));
+                    gap.add(new Integer(last));
+                    gap.add(new Integer((int)missing));
+                    skippedGaps.add(gap);
+                    // same value the listing loop below would stop at
+                    start = last+STEP;
+                    continue;
+                }
+            }
             for (; start <rnum; start=start+STEP) {
                 if (test)System.out.println(new StringBuffer ().append("Hole is .... ").append(rnum).append("/").append(start).append("/").append(STEP).toString());
                 Vector nRow = new Vector();
@@ -209,4 +243,20 @@
         }
     }
 
+    /**
+     * Gaps skipped by the last load as text for display, e.g. "10-4999 (4990), 6001-8000 (2000)";
+     * an empty string when every gap was listed.
+     */
+    public String getSkippedGapsText() {
+        StringBuffer sb = new StringBuffer();
+        if (skippedGaps==null) return "";
+        int i;
+        for (i=0; i < skippedGaps.size(); i++) {
+            Vector gap = (Vector)skippedGaps.get(i);
+            if (i>0)sb.append(", ");
+            sb.append(gap.get(0)).append("-").append(gap.get(1)).append(" (").append(gap.get(2)).append(")");
+        }
+        return sb.toString();
+    }
+
 } // class
